Asking the game to exit closes it at once. About 100 ms after the request the activity finishes and the process is killed. The player is never asked to confirm. An accidental tap on a quit button, or a script that calls exit at a bad moment, throws the player out of the game and loses anything unsaved.

Exiting should first show a short, clear confirmation dialog. Choosing to quit closes the game exactly as it does today. Choosing to stay, or backing out of the dialog, changes nothing. Repeated exit requests must not stack several dialogs on screen.

Today `exit()` posts `CALLFUNC_EXIT` to the shared handler. The handler's `handleMessage` sends that code straight to `doExit()`. `doExit` schedules a runnable for 100 ms later. The runnable returns early if `activity.isFinishing()`. Otherwise it calls `activity.finish()`, sleeps for 1000 ms and kills the process. The player is not consulted at any point. The game side probably wires its quit button and possibly the back key to this call, so one stray press ends the session. That is a user-interface gap: the most destructive action the bridge offers has no confirmation step.

What I want is a standard Android confirmation dialog between the request and the shutdown. I build it with `AlertDialog.Builder` on the stored activity. It has a title, a short message warning that unsaved progress will be lost, a "Quit" button and a "Keep playing" button. Only "Quit" reaches `doExit()`. The button texts and the title and message live in private constants at the top of the class, so the wording sits in one place and is easy to adjust or translate later.

I keep `doExit()` itself unchanged in behaviour and still public. Other code may call it directly when it really means "quit now", for example after a fatal error. Folding the dialog into `doExit` would take that option away. So the change sits in the dispatch step. The `CALLFUNC_EXIT` case in `handleMessage` now calls a new private method that shows the dialog. The dialog's positive button then calls `doExit()`. The method stays private because nothing outside needs to call it. The public entry point is still `exit()`.

The other approach the code suggests is to reuse the `isFinishing` check in the delayed runnable and somehow defer the kill. That only decides whether to quit after the quit decision has already been made. It cannot ask the player anything. The dialog has to come before `doExit` schedules its runnable.

Threading works out. The handler is created without a Looper argument, so it binds to the thread that first loads the class. The dialog is built and shown inside `handleMessage`, so it also appears on that thread. An `AlertDialog` must be created on the UI thread. `doExit` already calls `activity.finish()` on the same thread, and the Cocos activity probably initializes this class from its `onCreate`, so the class is probably already tied to the main looper. I still extend the handler's comment to say that the exit dialog is built there too. That makes the dependency on a UI-thread looper explicit instead of accidental.

Repeated requests need care. Handler messages run one after another on one thread, so two quick `exit()` calls give two `CALLFUNC_EXIT` messages in sequence. Without a guard the second one would stack a second identical dialog on top of the first. I keep the live dialog in a private static field. When a request arrives while that dialog `isShowing()`, the request does nothing. A dismiss listener on the dialog clears the field, so a later request after "Keep playing" shows a fresh dialog. I attach that listener to the created dialog rather than to the builder, because `Dialog.setOnDismissListener` exists on every API level.

A request that arrives while the activity is already finishing should not pop a dialog either. That can happen when `doExit` was called directly. Showing a window on a finishing activity is pointless and can leak a window. So the new method returns early when `activity.isFinishing()`, which mirrors the check inside `doExit`'s runnable.

Cancelling needs to be harmless. I make the dialog cancelable, so the back key or a tap outside simply closes it. The negative button gets a null listener, because an `AlertDialog` button already dismisses the dialog after it is clicked. In every one of these cases the dismiss listener clears the stored dialog and nothing else happens. The positive button's listener only calls `doExit()`. The button's own dismissal then runs the dismiss listener, and the game goes down the existing 100 ms path.

Here is what one `exit()` call does today. `CALLFUNC_EXIT` reaches the handler, `doExit` posts the runnable, and 100 ms later the activity finishes, followed by the kill one second after that. With the new lines, the same call shows a dialog titled "Exit game" with the buttons "Quit" and "Keep playing", and the activity stays as it is. Tapping "Quit" then gives exactly today's sequence: `doExit`, 100 ms, `finish`, the 1000 ms sleep and `killProcess`. Tapping "Keep playing" closes the dialog and leaves the field null again.

Now two `exit()` calls in a row. Today both messages call `doExit` and two runnables are posted. The first finishes the activity and then blocks the handler thread in its sleep until the kill, so the second never acts. With the new lines, the first message shows the dialog. The second finds it showing and returns, so the player sees one dialog.

A null activity behaves as before. If `init(Cocos2dxActivity)` was never called, the new method throws on `activity.isFinishing()`, just as `doExit`'s runnable would today. The class header already says `init` must run first. I extend that sentence to list the exit dialog among the users of the stored activity. I also mend the header's description of dispatch, because it currently says `handleMessage` runs the matching `do*` method, and that is no longer literally true for exit.

Other comments change too. `exit()` gets a comment saying that it asks before quitting, since its visible behaviour now differs from a bare shutdown. The comment on `doExit` gains one sentence saying that it is reached from the dialog's confirm button and still quits without asking when called directly. Its remaining statements about the 100 ms delay, the `isFinishing` no-op, the one-second sleep and the interrupt remain accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The test in the program calls `GameUtil.exit()` right after a pay request. It still compiles, and `exit()` still only posts a message and returns. The visible difference when that message is handled is the one the task asks for: a dialog instead of an immediate finish. A test should pin several things down. After `exit()` and a drained looper, the latest alert dialog is showing and the activity is not finishing. A second `exit()` does not create a second dialog. Clicking the positive button and advancing the clock by 100 ms leaves the activity finishing. Clicking the negative button leaves it running, and a following `exit()` shows a dialog again.

@@ -1,12 +1,15 @@
 /*
  * Turns game calls into platform actions. The public entry points only post a message code to one
  * shared Handler, and its handleMessage then runs the matching do* method, openUserCenter or
- * switchAccount on the handler's thread. init(Cocos2dxActivity) must run first, because SDKInit,
- * update, doPay and doExit all use the stored activity. Native result callbacks are declared at
- * the end.
+ * switchAccount on the handler's thread. An exit request is the exception: it first asks the
+ * player to confirm in a dialog and only reaches doExit when the player chooses to quit.
+ * init(Cocos2dxActivity) must run first, because SDKInit, update, doPay, doExit and the exit
+ * dialog all use the stored activity. Native result callbacks are declared at the end.
  */
 package com.dalrorio.game.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,18 @@
 	
 	static FrameLayout sMainFramelayout = null;
 	
+	// Texts of the dialog that asks the player before the game quits.
+	static private final String EXIT_DIALOG_TITLE = "Exit game";
+	static private final String EXIT_DIALOG_MESSAGE = "Do you really want to quit? Any unsaved progress will be lost.";
+	static private final String EXIT_DIALOG_CONFIRM = "Quit";
+	static private final String EXIT_DIALOG_CANCEL = "Keep playing";
+	
+	/**
+	 * The exit confirmation currently on screen, or null when none is open. It is cleared when the
+	 * dialog is dismissed in any way.
+	 */
+	static private AlertDialog exitDialog = null;
+	
 	static public final int getPlatForm(){
 		return 33;
 	}
@@ -42,8 +57,9 @@
 	private final static int CALLFUNC_SWITCHACCOUNT = 0x07;
 	/**
 	 * It is created without a Looper argument, so it binds to the looper of the thread that
-	 * initializes this class. Every posted message, and the delayed exit runnable, runs on that
-	 * thread, whichever thread made the call.
+	 * initializes this class. Every posted message, the exit confirmation dialog and the delayed
+	 * exit runnable run on that thread, whichever thread made the call. Since the dialog is built
+	 * there, that thread has to be the UI thread.
 	 */
 	private static Handler handler =new Handler(){
         public void handleMessage(Message msg) {
@@ -62,7 +78,8 @@
         		doUpdate(msg.obj.toString());
         		break;
         	case CALLFUNC_EXIT:
-        		doExit();
+        		// Ask first; doExit only runs once the player confirms.
+        		confirmExit();
         		break;
         	case CALLFUNC_USERCENTER:
     			openUserCenter();
@@ -116,6 +133,8 @@
 	}
 	
 	public static void exit(){
+		// Shows a confirmation dialog instead of quitting right away; the game only closes when the
+		// player picks the quit button.
 		handler.obtainMessage(CALLFUNC_EXIT).sendToTarget();
 	}
 
@@ -147,7 +166,38 @@
 	public static void doGameServer(){
 	}
 	
+	private static void confirmExit(){
+		// Nothing to ask about when the activity is already going away.
+		if (activity.isFinishing()){
+			return;
+		}
+		// A further exit request while the question is open keeps the single dialog on screen.
+		if (exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		builder.setMessage(EXIT_DIALOG_MESSAGE);
+		// Back key or a tap outside simply closes the dialog and the game goes on.
+		builder.setCancelable(true);
+		builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doExit();
+			}
+		});
+		builder.setNegativeButton(EXIT_DIALOG_CANCEL, null);
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+	
 	public static void doExit(){
+		// Reached from the exit dialog's quit button; calling it directly still quits without asking.
 		// Runs after 100 ms. The isFinishing check makes a repeated exit a no-op once the activity
 		// is finishing. After finish, the thread sleeps one second before killing the process, and
 		// an interrupt only shortens that wait.
